The registration tests cover each validation toast only along one happy sequence. Nothing checks that the eight-character password minimum named in the required-fields toast is enforced at its boundary. Nothing checks that each named required field, left empty on its own, is refused. Failed checks are never shown to start no activity. Registration without the map is untested, and a refused username is not shown to leave the backend's clients untouched. These gaps should be closed so that a regression in any single check shows up in a test.

The first test, eachCheckHasItsToast, walks through three validation steps in order. It clicks confirm on an empty form and expects the long required-fields toast. It then fills the form with mismatched passwords and expects the mismatch toast. Last, it fills matching passwords and expects the toast asking for a location on the map. Each step asserts only the toast text. It never checks that the failed confirm stays on the registration screen, so a toast shown just before an unwanted start of HomeActivity would still pass.

The required-fields toast makes two promises that no test holds it to. It names the user name, the full name, the address, the nearest landmark and the floor as required, and it asks for a password of at least 8 characters. The empty-form step only shows that an entirely blank form is refused. If any single field were dropped from the check, or the length comparison were off by one, every current test would still pass. The comment already points out that "password9" has nine characters, so the length rule is known, but it is never tested at the limit.

The boundary test uses two passwords. With "passwrd", seven characters, typed into both fields, the only failing rule is the length, so the expected toast is the required-fields one. With "password", exactly eight characters, and confirmation "password9", the length rule passes and the next check should report the mismatch. Today neither input is exercised. Under the new case, the first click must give the required-fields text and the second the mismatch text, which pins the limit to at least eight in both directions. A single seven-character probe would not catch a check that wrongly demands nine.

For the per-field check I loop over the five ids the toast talks about: editText_register_userName, editText_register_name, editText_register_address1, editText_register_nearestMonument and editText_register_floor_no. Each pass refills the whole form with valid values, blanks one field, clicks confirm and expects the required-fields toast and no started activity. Before the loop I set myLat and myLong directly, in the same way takenUsernameIsRefused does. That way a missing location cannot be what stops registration, and an empty field is the only fault. Phone, apartment number and city are left out because the toast does not name them as required.

One trap in that loop is that every pass expects the same text. If a later pass showed no toast at all, getTextOfLatestToast would still return the previous pass's message. So I call ShadowToast.reset() before each click. ShadowToast is already imported and is part of Robolectric, which the file already depends on, so no new dependency comes in.

Both toast texts now appear in several tests. Rather than copy the long Arabic string three times, I move it and the mismatch text into two private constants, REQUIRED_FIELDS and MISMATCH, and the first test uses them too. The compared values stay identical, so no check becomes looser. The location toast is used only once and stays inline.

In eachCheckHasItsToast I add assertEquals(null, nextStarted(activity)) after each of the three toasts, in the same form the taken-username test already uses. For the location step this matters most. The form there is fully valid and only the coordinates are missing, so it is the step most likely to slip through to a real registration if the location guard breaks.

Registration through the map is covered, but only through the long MapsActivity2 round trip. A new case fills the form, sets myLat and myLong by hand, confirms and waits for HomeActivity. It then expects a user id of 3 and the user name "mona" in MemoryStorage, and three entries in backend.clients(). This separates the registration call from the map plumbing. If the map test breaks, this one tells whether registration itself still works. No city is typed, in line with the taken-username case, whose comment treats the username as the only failing check without a city.

backend.clients() is indexed with get(2) in the existing test, so it is probably a List, and size() is the natural count. The map test says the new client is the third one. That implies the backend starts each test with two clients, which probably comes from the shared BackendTest setup. On that basis the map test also gains a check that exactly three clients exist after registration, so a duplicate insert would be caught.

takenUsernameIsRefused currently shows only that no activity starts. A refusal that still stored the client, or stored it and then failed to navigate, would pass. After its existing assertion I add one expecting backend.clients() to still hold two entries. The sleep that already waits for the request to answer covers this check too. I leave the sleep as it stands.

The fill helper stays as it is, since all new cases use "mona" or overwrite the user name the way the existing test does, and no other file depends on anything renamed here. The header comment describes what the tests cover, so I extend it to mention the password limit, the per-field check, registration without the map and the unchanged client list. No new imports are needed: everything used is already imported or is a helper the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Drives RegistrationActivity. fill types all form fields with one password and its confirmation.
- * The tests check that each validation step gives its own toast in turn. A point is picked in
- * MapsActivity2 and its result fed back, after which registration logs the new client in. A
- * username already taken starts nothing.
+ * The tests check that each validation step gives its own toast in turn and starts nothing, that
+ * the password needs at least 8 characters and that every required field is checked on its own.
+ * A point is picked in MapsActivity2 and its result fed back, after which registration logs the
+ * new client in; coordinates set directly register without the map. A username already taken
+ * starts nothing and adds no client.
  */
 package com.ralrovex.elcaptain;
 
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegistrationActivityTest extends BackendTest {
+
+    private static final String REQUIRED_FIELDS = "من فضلك ادخل اسم مستخدم والاسم بالكامل والعنوان وأقرب علامة والدور على الأقل بالإضافة لكلمة مرور من 8 رموز على الأقل";
+    private static final String MISMATCH = "كلمتي مرور غير متطابقتين";
 
     private void fill(RegistrationActivity activity, String password, String confirm) {
         type(activity.getWindow().getDecorView(), R.id.editText_register_userName, "mona");
@@ -41,13 +46,54 @@
         click(activity, R.id.btnConfirm);
         // The required-fields toast also asks for a password of at least 8 characters; "password9"
         // has nine.
-        assertEquals("من فضلك ادخل اسم مستخدم والاسم بالكامل والعنوان وأقرب علامة والدور على الأقل بالإضافة لكلمة مرور من 8 رموز على الأقل", ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
         fill(activity, "password9", "password8");
         click(activity, R.id.btnConfirm);
-        assertEquals("كلمتي مرور غير متطابقتين", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
         fill(activity, "password9", "password9");
         click(activity, R.id.btnConfirm);
         assertEquals("حدد موقعك من على الخريطة", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
+    public void passwordUnderEightCharactersGetsTheRequiredFieldsToast() {
+        RegistrationActivity activity = Robolectric.setupActivity(RegistrationActivity.class);
+        // "passwrd" has seven characters, one short of the minimum named in the toast.
+        fill(activity, "passwrd", "passwrd");
+        click(activity, R.id.btnConfirm);
+        assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+        // "password" has exactly eight, so the length passes and the mismatch is what gets reported.
+        fill(activity, "password", "password9");
+        click(activity, R.id.btnConfirm);
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyGetsTheRequiredFieldsToast() {
+        RegistrationActivity activity = Robolectric.setupActivity(RegistrationActivity.class);
+        // With the coordinates set, an empty field is the only thing that can stop registration.
+        activity.myLat = 31.03;
+        activity.myLong = 30.47;
+        int[] required = {
+                R.id.editText_register_userName,
+                R.id.editText_register_name,
+                R.id.editText_register_address1,
+                R.id.editText_register_nearestMonument,
+                R.id.editText_register_floor_no,
+        };
+        for (int id : required) {
+            fill(activity, "password9", "password9");
+            type(activity.getWindow().getDecorView(), id, "");
+            // Each field gets a fresh toast, so a missing one cannot pass on the previous text.
+            ShadowToast.reset();
+            click(activity, R.id.btnConfirm);
+            assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, nextStarted(activity));
+        }
     }
 
     @Test
@@ -81,6 +127,23 @@
         assertEquals(3, storage.getUserId());
         assertEquals("mona", storage.getUserName());
         assertEquals(EnumCity.Cairo, backend.clients().get(2).City);
+        assertEquals(3, backend.clients().size());
+    }
+
+    @Test
+    public void coordinatesSetDirectlyRegisterWithoutTheMap() {
+        RegistrationActivity activity = Robolectric.setupActivity(RegistrationActivity.class);
+        fill(activity, "password9", "password9");
+        // With the coordinates set by hand no map is opened; registration goes straight to the
+        // backend.
+        activity.myLat = 31.03;
+        activity.myLong = 30.47;
+        click(activity, R.id.btnConfirm);
+        waitForStarted(activity, HomeActivity.class);
+        MemoryStorage storage = new MemoryStorage(activity);
+        assertEquals(3, storage.getUserId());
+        assertEquals("mona", storage.getUserName());
+        assertEquals(3, backend.clients().size());
     }
 
     @Test
@@ -97,5 +160,7 @@
         waitFor(() -> true);
         // The refusal starts no activity; the sleep gives the request time to answer first.
         assertEquals(null, nextStarted(activity));
+        // Nothing reaches the backend either: the two clients it starts with stay the only ones.
+        assertEquals(2, backend.clients().size());
     }
 }
